A section knows its name, its people, whether it is expanded and whether it is selected, but it offers no readable wording for any of this. Each selection screen has to put its own header together, and a section without a name gives a blank row. A section should supply consistent Chinese text: a title with the number of people and a placeholder when unnamed, the select-all or clear wording where selecting all is allowed, and a spoken description for screen readers covering size, expansion and selection. Existing fields and what is parceled must stay as they are.

The section model is a set of public fields. `name` is a bare string, `isEndNode` and `isExpanded` are flags, `peoples` is a list, and `canSelectAll` and `isChecked` describe selection. None of them is text a user can read, apart from `name`. Whoever draws a group header has to turn those values into words, and nothing in the class says what the words are.

That matters because a lot of screens build sections. Several submit activities create a `Section` and fill it in by hand, and two adapters read its selection flags. If each of them words its own header, the same group can probably read differently from one screen to the next, and a screen that forgets the empty-name case shows a row with nothing in it. The values needed for a good header all sit in one object, so the wording belongs there too.

I want three pieces of text. The first is the visible title, the second is the label on the select-all control, and the third is a sentence for a screen reader. I keep them apart because they answer different needs: the title has to be short, the label names the action a tap performs, and the spoken form has to put into words what sighted users get from an arrow or a tick.

For the title I use the name followed by the head count in full-width brackets. Take a section called 综合部 with three people in its list. Today the only readable thing it offers is `name`, so a header that shows it reads 综合部 and says nothing about size. With the new method, `buildHeaderText()` returns 综合部（3人）. When there are no people I leave the brackets out altogether, because a parent node whose children are other groups would otherwise claim to hold zero people.

The other input worth following is a fresh `new Section()`. Its `name` is null and its `peoples` is null, since neither field has an initialiser. Today a header bound to that name is blank. With the new code the title becomes 未命名分组, and a null list counts as zero, so nothing throws. I use `TextUtils.isEmpty` for the name test, which treats null and the empty string alike. A name made only of spaces still passes through as it is; I do not want to second-guess data that somebody typed.

The select-all label follows the flags as the expandable adapter already uses them: when `canSelectAll` is set, it flips `isChecked`. So the label reads 全选 while the section is unchecked and 取消全选 once it is checked. It names what the next tap does, not the present state. When `canSelectAll` is false the method returns an empty string, which gives a view a simple signal to hide the control. That holds even if `isChecked` happens to be true, because there is no action to offer.

The spoken description starts from the same display name, then adds the head count, the expansion state and the selection state, separated by Chinese commas. The 综合部 section above, marked as an end node, expanded, with select-all allowed and not yet checked, gives 综合部，3人，已展开，未选中. After it is checked the last part becomes 已选中. I build on the shared name helper, not on the title, because brackets are often read out awkwardly or skipped.

Expansion needs a little care. Saying 已收起 about a node with nothing inside would invite a user to open it for no reason. An end node with no people has nothing to reveal, so I say nothing about expansion there. A node that is not an end node gets the state even when its list is empty, since its content may be child groups. The fresh `new Section()` falls into that second case, because `isEndNode` defaults to false, and it reads 未命名分组，已收起. An end node that does hold people also gets the state.

Selection has a similar asymmetry. If `isChecked` is true, the listener should hear it whether or not select-all is allowed, because the Chinese comment on that field says it marks the node as directly selected. If it is false, 未选中 is only useful where the node could be selected, so I add it only when `canSelectAll` is set. Plain groups therefore stay short when spoken.

The usual home for wording is a string resource. I considered taking a `Context` and reading resources, but this class is a plain data holder that is cloned and parceled, and needing a context for a label would make it harder to use from adapters and from code that merely prepares data. The wording is Chinese only, in line with the comments already in the class. I gather the words in private constants at the top so that moving them to resources later is one small step, and only the unit 人 and the punctuation stay inside the methods.

I also considered storing the finished text in a field when the section is filled in. That would go stale the moment somebody adds a person or flips a flag, and the fields are public, so there is no setter in which to refresh it. A new field would also raise the question of whether to parcel it. Working the text out on every call avoids both. The cost is a short string per bind, which is negligible next to binding a row.

I name the methods with `build` instead of `get`. The superclass may have header accessors of its own, which still has to be checked, and `build` makes an accidental override less likely while also saying that the value is composed. Every field keeps its name, type and default, so screens that assign `name` or call `section.peoples.add(...)` behave as they do now. Screens only show the new text once they call for it. The class comment gains a sentence saying that this text is derived and not parceled, and the field comments point to where each value ends up.

A test should fix the exact strings: title with three people, with an empty list and with a null list; the placeholder for both a null and an empty name; the three outcomes of the select-all label; and the description for an end node without people, which must carry no expansion word. It should also check that a section which is checked but does not allow select-all gives an empty label yet is still described as 已选中. Because of `TextUtils`, these tests need a real or simulated Android runtime, not bare JVM stubs.

@@ -3,12 +3,15 @@
  * and end-node flags, its SelectPeopleModel entries and generic param slots. It is copied with
  * clone and carried between Android components as a Parcelable. GroupEntity state is written and
  * read first through super, then this class's fields in one fixed order. paramObj1 and paramObj2
- * are never parceled, so they come back null after a round trip.
+ * are never parceled, so they come back null after a round trip. The build...Text and
+ * build...Description methods supply the Chinese wording for a group header; it is worked out from
+ * the fields on every call and is not parceled either.
  */
 package moa.simbest.ha.chinamobile.com.maip.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -16,12 +19,27 @@
 
 public class Section extends GroupEntity implements Cloneable {
 
+    // Wording shown or spoken for a group header.
+    private static final String TEXT_UNNAMED = "未命名分组";
+    private static final String TEXT_SELECT_ALL = "全选";
+    private static final String TEXT_CLEAR_ALL = "取消全选";
+    private static final String TEXT_EXPANDED = "已展开";
+    private static final String TEXT_COLLAPSED = "已收起";
+    private static final String TEXT_CHECKED = "已选中";
+    private static final String TEXT_UNCHECKED = "未选中";
+
+    /**
+     * Raw name, possibly empty. Use {@link #buildHeaderText()} for the text of a header row.
+     */
     public String name;
 
     public boolean isEndNode;
 
     public boolean isExpanded;
 
+    /**
+     * May be null; the header wording then treats the section as having no people.
+     */
     public List<SelectPeopleModel> peoples;
 
     public Object paramObj1, paramObj2;
@@ -38,12 +56,12 @@
     public int param7 = -1;
 
     /**
-     * 标记该参数是否允许多选全部
+     * 标记该参数是否允许多选全部，为 false 时 buildSelectAllText 返回空字符串
      */
     public boolean canSelectAll;
 
     /**
-     * 该参数标记这层节点是否被可以直接被选中了
+     * 该参数标记这层节点是否被可以直接被选中了，同时决定显示“全选”还是“取消全选”
      */
     public boolean isChecked;
 
@@ -66,6 +84,51 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Title of the group header: the name, or a placeholder when it is empty, followed by the
+     * number of people if there are any, for example "综合部（3人）".
+     */
+    public String buildHeaderText() {
+        int count = countPeoples();
+        if (count == 0) {
+            return displayName();
+        }
+        return displayName() + "（" + count + "人）";
+    }
+
+    /**
+     * Label of the select-all control, naming what the next tap does. Empty when the section does
+     * not allow selecting all, so the control can be hidden.
+     */
+    public String buildSelectAllText() {
+        if (!canSelectAll) {
+            return "";
+        }
+        return isChecked ? TEXT_CLEAR_ALL : TEXT_SELECT_ALL;
+    }
+
+    /**
+     * Description of the group header for screen readers, for example
+     * "综合部，3人，已展开，未选中". States that mean nothing for this section are left out.
+     */
+    public String buildHeaderDescription() {
+        StringBuilder text = new StringBuilder(displayName());
+        int count = countPeoples();
+        if (count > 0) {
+            text.append("，").append(count).append("人");
+        }
+        // An end node without people has nothing to open.
+        if (count > 0 || !isEndNode) {
+            text.append("，").append(isExpanded ? TEXT_EXPANDED : TEXT_COLLAPSED);
+        }
+        if (isChecked) {
+            text.append("，").append(TEXT_CHECKED);
+        } else if (canSelectAll) {
+            text.append("，").append(TEXT_UNCHECKED);
+        }
+        return text.toString();
     }
 
     @Override
@@ -131,4 +194,12 @@
     public int describeContents() {
         return 0;
     }
+
+    private String displayName() {
+        return TextUtils.isEmpty(name) ? TEXT_UNNAMED : name;
+    }
+
+    private int countPeoples() {
+        return peoples == null ? 0 : peoples.size();
+    }
 }
